The address map picker always opens on the current location, or on the fallback point when there is no fix, at zoom 16. Two situations suffer. When a user edits an address that already has a chosen point, they have to find that point again from scratch. And when the screen is recreated, for example on rotation, the point the user has dragged to and their zoom level are thrown away and the map jumps back to the start. The picker should open on a point the caller already has, given as "lat" and "lng", and it should reopen where the user left it after recreation.

Right now `initData` works out the starting centre in one fixed way. It starts from `Constant.location.CHENGDU`, switches to the stored location when both `weidu` and `jingdu` are non-zero, and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16))`. Neither the intent nor `savedInstanceState` plays any part in that choice. `onCreate` does receive the bundle, but it only hands it to `super.onCreate` and `mapView.onCreate` and never passes it on to `initData`.

That causes two separate problems, and both come down to where the camera starts. First, the activity reads only "address" from its intent. A caller that already knows the coordinates of an address has no way to open the map on them. Second, `onSaveInstanceState` forwards to `mapView.onSaveInstanceState(outState)` and saves nothing of its own. Whatever the MapView may restore from that bundle, the `moveCamera` in `initData` runs on every creation and overrides it. So after a recreation the camera goes back to the current location at zoom 16, and the user's dragged point is lost. The confirm button reads `aMap.getCameraPosition().target`, so losing the camera means losing the user's answer.

I want a clear precedence for the starting point. A saved instance state comes first, because it records what the user was doing a moment ago. Next come the "lat" and "lng" extras from the caller. After that the existing rule applies: the current location if there is a fix, otherwise `CHENGDU`. Zoom follows the same idea. The saved zoom is used if present, otherwise 16, which I keep as a named `DEFAULT_ZOOM` of type float. `newLatLngZoom` takes a float, and the current `16` literal is only being widened to one.

I put this into two small helpers, `getStartCenter(Bundle)` and `getStartZoom(Bundle)`, and `initData` now takes the bundle from `onCreate`. One alternative would be to leave `initData` alone and move the camera again later, after restoring. That would run two camera moves and make the order depend on the lifecycle, so it is worse. Another alternative would be to rely only on the MapView's own saved state and skip `moveCamera` whenever `savedInstanceState` is non-null. But I do not want to depend on what the map library chooses to keep in that bundle. Storing the target and zoom under my own keys is explicit and cheap.

For the saved state I use keys with their own prefix: `map_center_lat`, `map_center_lng` and `map_zoom`. That keeps them apart from anything the MapView writes into the same `outState`. `onSaveInstanceState` still calls `super` and `mapView.onSaveInstanceState` first, in the same order as today. After those calls it reads `aMap.getCameraPosition()` once and stores `target.latitude`, `target.longitude` and `zoom`. For that I need the `CameraPosition` import from the same `maps2d.model` package that `LatLng` comes from. On restore I check `containsKey` for both coordinates before using them. The zoom is checked separately, so a bundle that somehow lacks it still falls back to 16.

For the intent extras, "lat" and "lng" are already the keys this activity uses for its result. I turn them into constants and use them both when reading the incoming extras and when writing the outgoing ones. The values do not change, so whatever the caller's `onActivityResult` reads today still works. I read the extras with `getDoubleExtra` only after `hasExtra` confirms both are present. If a caller stored them as another type, `getDoubleExtra` returns the default of 0, and the value is then rejected.

The guard on the incoming values follows the rule the file already uses for the location fix: a zero in either coordinate means there is no coordinate. That matters because a caller that saved an address without a point may well hold 0 for both. On top of that I require latitude to lie within −90..90 and longitude within −180..180. NaN fails every one of those comparisons, so it is rejected as well. Anything that fails the check falls through to the location rule, so a bad extra can never leave the map pointing somewhere meaningless.

Here is one example. The activity is recreated with a bundle holding `map_center_lat` 30.66, `map_center_lng` 104.07 and `map_zoom` 18, and the device has a location fix. Today the map opens on the fix at zoom 16. With the change it opens on 30.66, 104.07 at zoom 18, and pressing confirm straight away returns those same coordinates.

A second example: there is no saved state, and the intent carries "lat" 30.5 and "lng" 104.0. Today those extras are ignored and the map opens on the fix or on `CHENGDU`. With the change it opens on 30.5, 104.0 at zoom 16. If the same intent carried "lat" 0 and "lng" 104.0, both today and afterwards the map opens on the fix or on `CHENGDU`.

Callers that pass only "address" notice nothing. `AddNewAddressActivity` starts this activity today and probably passes just the address, so its behaviour stays the same. To get the editing benefit, it will later need to put the stored point into the intent as doubles. That is a follow-up outside this file. The result contract does not change at all: the same keys, RESULT_OK on confirm, and RESULT_CANCELED on back.

The header comment and the Chinese class description both state that the map opens on the current location or on Chengdu. That will become false, so both need rewriting to describe the new precedence and the restore after recreation. The comment about a zero coordinate meaning no fix moves into the helper next to the check it describes. The comment on `mapView.onCreate` still holds, because `init` runs before `initData`, and `aMap` is set before any camera work or any save happens.

A test should check the precedence order. Saved state must beat the extras, and extras must beat the location fix. Extras with a zero coordinate, an out-of-range latitude such as 95, or a missing "lng" must all fall back to the location rule. An instrumented test can rotate after dragging and assert that the confirm result equals the pre-rotation target. It can also check that a bundle with coordinates but no zoom opens at 16.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a point on a map for an address. The map opens centred on the current
- * location, or on the fallback point, at zoom 16. The confirm button returns the map centre as
- * "lat" and "lng", together with the address it was given, as an OK result. Each Activity
- * lifecycle call is forwarded to the MapView, which needs those calls.
+ * Lets the user pick a point on a map for an address. The map opens centred on the point the
+ * caller passes as "lat" and "lng", else on the current location, else on the fallback point,
+ * at zoom 16. After the Activity is recreated it reopens on the centre and zoom the user left.
+ * The confirm button returns the map centre as "lat" and "lng", together with the address it
+ * was given, as an OK result. Each Activity lifecycle call is forwarded to the MapView, which
+ * needs those calls.
  */
 package com.mivevo.ecomm.android.user.map;
 
@@ -18,15 +20,24 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.mivevo.ecomm.android.user.R;
 import com.mivevo.ecomm.android.user.data.Constant;
 
 /**
- * @Description: 地图选点，地图以当前定位（没有定位时以成都）为中心，确定后把地图中心的经纬度
+ * @Description: 地图选点，地图以传入的经纬度（"lat"、"lng"）为中心，没有时以当前定位，再没有时
+ *               以成都为中心；界面重建后恢复用户拖到的位置和缩放级别。确定后把地图中心的经纬度
  *               （"lat"、"lng"）和传入的地址（"address"）返回给添加地址界面
  */
 public class EcommMapActivity extends Activity implements OnClickListener {
+
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String STATE_LAT = "map_center_lat";
+	private static final String STATE_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final float DEFAULT_ZOOM = 16;
 
 	private ImageView Back;
 	private TextView HeadTitle;
@@ -44,7 +55,7 @@
 		// The MapView must receive onCreate with the saved state before getMap is used in init.
 		mapView.onCreate(savedInstanceState);
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void init() {
@@ -57,18 +68,51 @@
 		aMap = mapView.getMap();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		HeadTitle.setText(R.string.map_title);
 		address = getIntent().getStringExtra("address");
 		// The address from the caller is filled into the map_hint format string.
 		MapHint.setText(String.format(getResources().getString(R.string.map_hint), address));
-		// 有定位时以当前位置为中心，否则以成都为中心
-		LatLng center = Constant.location.CHENGDU;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartCenter(savedInstanceState),
+				getStartZoom(savedInstanceState)));
+	}
+
+	/**
+	 * 起始中心：重建时用保存的位置，其次用传入的经纬度，再其次用当前定位，最后用成都
+	 */
+	private LatLng getStartCenter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+			double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+			double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+			if (isUsable(lat, lng)) {
+				return new LatLng(lat, lng);
+			}
+		}
 		// A zero in either stored coordinate counts as no location fix.
 		if (Constant.location.weidu != 0 && Constant.location.jingdu != 0) {
-			center = new LatLng(Constant.location.weidu, Constant.location.jingdu);
+			return new LatLng(Constant.location.weidu, Constant.location.jingdu);
 		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+		return Constant.location.CHENGDU;
+	}
+
+	private float getStartZoom(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			return savedInstanceState.getFloat(STATE_ZOOM);
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	/**
+	 * 与定位一样，任一坐标为 0 视为没有坐标；超出范围（包括 NaN）的坐标也不用
+	 */
+	private static boolean isUsable(double lat, double lng) {
+		return lat != 0 && lng != 0 && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -82,8 +126,8 @@
 			// has dragged into place.
 			LatLng target = aMap.getCameraPosition().target;
 			Intent intent = new Intent();
-			intent.putExtra("lat", target.latitude);
-			intent.putExtra("lng", target.longitude);
+			intent.putExtra(EXTRA_LAT, target.latitude);
+			intent.putExtra(EXTRA_LNG, target.longitude);
 			intent.putExtra("address", address);
 			// Back finishes without setResult, so the caller then receives RESULT_CANCELED and no
 			// coordinates.
@@ -111,6 +155,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// 记录用户拖到的中心和缩放级别，重建时在 initData 中恢复
+		CameraPosition position = aMap.getCameraPosition();
+		outState.putDouble(STATE_LAT, position.target.latitude);
+		outState.putDouble(STATE_LNG, position.target.longitude);
+		outState.putFloat(STATE_ZOOM, position.zoom);
 	}
 
 	@Override
